When a coupon lookup or redemption on the scan-and-input screen goes wrong, the only trace is a short toast, and sometimes not even that. A lookup that returns nothing leaves the previous coupon's details on screen with no record of why. A failed redemption looks the same whether the request errored or the server said no. Nothing records which mode the screen opened in, or whether the typed number carried stray spaces. Support needs log output that shows each lookup, each refusal, each redemption attempt and its outcome, and each mode switch, while users see exactly what they see today.

The screen has two paths that talk to the server, the lookup behind btn_check and the redemption behind btn_use, and one piece of local state that decides between them, mUserId. Both paths report to the user only through showToast and, for AppException, through ExceptionUtil.showMessage from inside doInBackground. Neither leaves anything in the system log. When someone reports that a coupon "would not redeem", the code offers at least four explanations that look the same from the outside: the lookup raised an error, it returned no coupon, the coupon had a blank customer id, or the redemption itself failed. I want each of these to leave a distinct log line, using the platform's android.util.Log with a single TAG constant for the class so that logcat can be filtered by it.

The first gap is in getQuanInfo. It stores the number untrimmed, clears mUserId and either toasts "请输入券编码！" for a blank value or starts GetQuanInfoTask. The comment at btn_check says the text goes through as typed, so " 123 " with a leading and trailing space is a valid, non-blank request that reaches getLejiaquanInfo with the spaces intact. Today that is silent. Trimming it would change what the server receives, so I leave that alone and only add a warning at btn_check when the typed text differs from its trimmed form, plus a debug line in getQuanInfo for both the skipped and the started lookup. To make whitespace visible in the log I format numbers through a small helper that brackets the value and keeps null as the word "null". For " 123 " the log will read "quan number [ 123 ] has surrounding whitespace and is looked up as typed" and then "lookup started for quan [ 123 ]". For an empty field it will read "lookup skipped: blank quan number []".

The second gap is the null result. GetQuanInfoTask.doInBackground catches AppException, shows it, and returns null. doStuffWithResult passes that null to initQuanInfo, and its own comment says a null bean leaves the earlier coupon's details on screen. Because getQuanInfo has already set mUserId to null, the screen can show a coupon's customer and price while btn_use answers "未绑定用户的券". That is exactly the kind of confusing state a log should explain. I log the exception with its stack trace in the catch block, next to the requested params[0]. I also warn in doStuffWithResult whenever the result is null. That covers both an error and a server that simply returned nothing, and the warning says that the earlier details stay on screen.

I put the null warning in doStuffWithResult rather than in an else branch at the end of initQuanInfo. The reason is that doStuffWithResult is the place where "the lookup finished" is known, and it sits a few lines from the catch block. GetQuanInfoTask is a non-static inner class, so it can read mQuanNum. By the time the result arrives, mQuanNum is probably still the requested number, since the LoadingDialog most likely blocks further clicks while it runs. The doInBackground line logs params[0] directly in any case, so the two can be matched.

For a coupon that does come back, I add one debug line in initQuanInfo right after mUserId is set. It records the coupon's id, the number it was looked up by, and the customer id, or "none" when StringUtils.isBlank says it is blank. That line alone explains the later refusal at btn_use. I reuse StringUtils.isBlank because that is the same test btn_use applies, so the log and the button cannot disagree about what counts as unbound.

At btn_use I log the refusal before the existing toast, with the current mQuanNum. I also log the request just before UseQuanTask is created, with the number and customer id in the order execute receives them. The existing toast, the break and the call to qsf_scan.setContinueScan are untouched. The order of params matters in UseQuanTask, where params[0] is the number and params[1] the customer. The catch there now logs both with the exception.

UseQuanTask.doStuffWithResult currently folds null and false into one "用券失败！" toast. I keep that toast and that test, result != null && result, exactly as they are. In the else branch I add a warning that says whether the result was null, meaning the request raised an error already reported by ExceptionUtil, or false, meaning the server answered no. On success I add a debug line before mActivity.finish(). For a redemption whose server call returns false, the log will show "use requested for quan [123], customer …" followed by "use failed for quan [123]: server answered false". For a thrown AppException it will show the error with stack trace and then "…: request error".

The mode switch is the other silent area. onCreate calls switchView once when the intent's tag is "2". YongquanFragment launches this activity that way. switchView chooses from the panel's current visibility. INVISIBLE becomes VISIBLE, and anything else, including GONE, becomes INVISIBLE. So whether tag "2" actually shows the entry panel depends entirely on the visibility the layout gives ll_input_wrapper, which is easy to get wrong and impossible to see afterwards. I log the tag and the starting visibility in onCreate. I also log every switch as "before -> after", reading the visibility once at the top of switchView and again at the end. A small visibilityName helper turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. If the layout starts the panel GONE, a tag "2" launch will log "switchView GONE -> INVISIBLE", which makes the surprise obvious. If it starts INVISIBLE, the log will read "switchView INVISIBLE -> VISIBLE".

I store the starting visibility in a local and compare that local against View.INVISIBLE instead of calling getVisibility twice. The value is the same, since nothing runs between the two reads, so the branch taken does not change. I also update the switchView javadoc to mention that each switch is logged, so the comment stays true.

One more onCreate check is worth having. qsf_scan comes from findFragmentById on R.id.qrcode_scan, and btn_use calls qsf_scan.setContinueScan() after starting a redemption. If the fragment is missing, that call throws a NullPointerException after the request has already been started. I do not change that behaviour, because it would alter what the button does. But a warning at startup turns a later crash into something that can be traced to its cause. I place it before the existing tag comment so that the comment still sits directly above the tag handling it describes.

I considered writing log lines inside ExceptionUtil-like shared helpers or wrapping LoadingDialog. Either would touch code outside this screen and affect every task in the app. The weaknesses here are specific to this activity's two-step flow, mUserId being reset on each lookup and the visibility-driven toggle, so the diagnostics belong here. I also avoid logging the customer's name or phone number that initQuanInfo puts on screen. The coupon number and customer id are enough to correlate with server-side records.

Nothing the user sees changes. Every toast text, every finish, the untrimmed number and the null handling stay exactly as they were. The only new imports are android.util.Log, and the new private members are the TAG constant and the two formatting helpers. No caller-facing name changes. YongquanFragment still launches with "2", and QrqodeScanFragment's instanceof check is unaffected.

A test should pin down that the helpers behave as the log relies on. visibilityName should map the three View constants to their names and an unknown value to its number. The bracketing helper should turn null into "null" and " 123 " into "[ 123 ]". Beyond that, a Robolectric-style run of btn_check with padded text should show the whitespace warning in the shadow log. A tag "2" launch should log one switch whose before and after states match the layout's starting visibility. A UseQuanTask result of null and one of false should still both toast "用券失败！", while logging different reasons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 public class ScanAndInputActivity2 extends VehicleActivity implements
 	View.OnClickListener {
+
+    private static final String TAG = "ScanAndInputActivity2";
 
     private QrqodeScanFragment qsf_scan;
     private EditText et_quan_num;
@@ -82,9 +85,15 @@
 	ib_switch_scan = (ImageButton) findViewById(R.id.ib_scan);
 
 	ib_switch_scan.setOnClickListener(this);
+	if (qsf_scan == null) {
+	    // btn_use calls qsf_scan.setContinueScan(), so a missing fragment fails there later.
+	    Log.w(TAG, "qrcode_scan fragment not found; btn_use cannot resume scanning");
+	}
 	// Tag "2" toggles once at start; whether that shows the panel depends on the visibility the
-	// layout gives it, since switchView reads the current state.
+	// layout gives it, since switchView reads the current state. The starting state is logged.
 	String tag = getIntent().getStringExtra("tag");
+	Log.d(TAG, "onCreate tag=" + tag + ", input panel "
+		+ visibilityName(ll_input_wrapper.getVisibility()));
 	if ("2".equals(tag)) {
 	    switchView();
 	}
@@ -93,10 +102,11 @@
     /**
      * Chooses the mode from the panel's current visibility. INVISIBLE becomes VISIBLE with title
      * "录入". Any other state, GONE included, becomes INVISIBLE with title "扫一扫". The ib_scan icon
-     * is swapped along with each change.
+     * is swapped along with each change, and each change is logged with the state before and after.
      */
     private void switchView() {
-	if (ll_input_wrapper.getVisibility() == View.INVISIBLE) {
+	int before = ll_input_wrapper.getVisibility();
+	if (before == View.INVISIBLE) {
 	    ll_input_wrapper.setVisibility(View.VISIBLE);
 	    setTitle("录入");
 	    ib_switch_scan.setImageResource(R.drawable.yq_switch_scan);
@@ -105,6 +115,32 @@
 	    setTitle("扫一扫");
 	    ib_switch_scan.setImageResource(R.drawable.yq_switch_input);
 	}
+	Log.d(TAG, "switchView " + visibilityName(before) + " -> "
+		+ visibilityName(ll_input_wrapper.getVisibility()));
+    }
+
+    /**
+     * Names a View visibility constant for log messages; unknown values are given as numbers.
+     */
+    private static String visibilityName(int visibility) {
+	switch (visibility) {
+	case View.VISIBLE:
+	    return "VISIBLE";
+	case View.INVISIBLE:
+	    return "INVISIBLE";
+	case View.GONE:
+	    return "GONE";
+	default:
+	    return String.valueOf(visibility);
+	}
+    }
+
+    /**
+     * Formats a coupon number or customer id for log messages: null stays "null", anything else is
+     * bracketed so that surrounding whitespace in untrimmed input can be seen.
+     */
+    private static String logValue(String value) {
+	return value == null ? "null" : "[" + value + "]";
     }
 
     public void onClick(View v) {
@@ -116,16 +152,25 @@
 	case R.id.btn_check:
 	    // The field's text is passed as typed, without trimming; getQuanInfo rejects only a blank
 	    // value.
-	    getQuanInfo(et_quan_num.getText().toString());
+	    String typed = et_quan_num.getText().toString();
+	    if (!typed.equals(typed.trim())) {
+		Log.w(TAG, "quan number " + logValue(typed)
+			+ " has surrounding whitespace and is looked up as typed");
+	    }
+	    getQuanInfo(typed);
 	    break;
 	case R.id.ib_scan:
 	    switchView();
 	    break;
 	case R.id.btn_use:
 	    if (StringUtils.isBlank(mUserId)) {
+		Log.w(TAG, "use refused for quan " + logValue(mQuanNum)
+			+ ": no customer id from the last lookup");
 		showToast("未绑定用户的券");
 		break;
 	    }
+	    Log.d(TAG, "use requested for quan " + logValue(mQuanNum) + ", customer "
+		    + logValue(mUserId));
 	    new UseQuanTask(this, R.string.loading, R.string.load_fail)
 		    .execute(mQuanNum, mUserId);
 	    // The scanner is told to continue as soon as the request is started, without waiting for
@@ -152,8 +197,10 @@
 	mQuanNum = quan_num;
 	mUserId = null;
 	if (StringUtils.isBlank(mQuanNum)) {
+	    Log.d(TAG, "lookup skipped: blank quan number " + logValue(mQuanNum));
 	    showToast("请输入券编码！");
 	} else {
+	    Log.d(TAG, "lookup started for quan " + logValue(mQuanNum));
 	    new GetQuanInfoTask(this, R.string.loading, R.string.load_fail)
 		    .execute(mQuanNum);
 	}
@@ -167,6 +214,9 @@
 	if (bean != null) {
 	    // A coupon whose customer id is blank leaves the use button showing the "未绑定用户的券" toast.
 	    mUserId = bean.getCustomerId();
+	    Log.d(TAG, "coupon " + bean.getCouponId() + " found for quan " + logValue(mQuanNum)
+		    + ", customer "
+		    + (StringUtils.isBlank(mUserId) ? "none" : logValue(mUserId)));
 	    ((TextView) findViewById(R.id.tv_num)).setText("编号："
 		    + bean.getCouponId());
 	    ((TextView) findViewById(R.id.tv_name)).setText(bean
@@ -198,6 +248,7 @@
 	    try {
 		ret = DataSource.newInstance().getLejiaquanInfo(params[0]);
 	    } catch (AppException e) {
+		Log.e(TAG, "lookup failed for quan " + logValue(params[0]), e);
 		// The error is shown here and null is returned, so initQuanInfo keeps the earlier details.
 		ExceptionUtil.showMessage(mActivity, e);
 	    }
@@ -206,6 +257,10 @@
 
 	@Override
 	public void doStuffWithResult(LejiaquanBean result) {
+	    if (result == null) {
+		Log.w(TAG, "no coupon for quan " + logValue(mQuanNum)
+			+ "; earlier details stay on screen and use is refused");
+	    }
 	    initQuanInfo(result);
 	}
     }
@@ -226,6 +281,8 @@
 	    try {
 		ret = DataSource.newInstance().useQuan(params[0], params[1]);
 	    } catch (AppException e) {
+		Log.e(TAG, "use failed for quan " + logValue(params[0]) + ", customer "
+			+ logValue(params[1]), e);
 		// Returning null after showing the error makes doStuffWithResult show the failure toast as
 		// well.
 		ExceptionUtil.showMessage(mActivity, e);
@@ -236,11 +293,14 @@
 	@Override
 	public void doStuffWithResult(Boolean result) {
 	    // The null check comes first because unboxing a null Boolean throws NullPointerException;
-	    // both null and false count as failure.
+	    // both null and false count as failure, but the log tells them apart.
 	    if (result != null && result) {
+		Log.d(TAG, "use succeeded for quan " + logValue(mQuanNum));
 		mActivity.finish();
 		showToast("用券成功！");
 	    } else {
+		Log.w(TAG, "use failed for quan " + logValue(mQuanNum) + ": "
+			+ (result == null ? "request error" : "server answered false"));
 		showToast("用券失败！");
 	    }
 	}
